sendLocation only takes coordinates as text and passes them on untouched, so a caller holding numeric degrees must format them itself. That is easy to get wrong: a small longitude turns into exponent notation, and a locale-aware format can put a comma in place of the point.

It should be possible to call sendLocation with numeric latitude and longitude and get plain decimal text, six decimals unless the caller asks for another precision. Impossible coordinates or precisions should be refused with IllegalArgumentException, and callers should be able to check a pair beforehand. Calls with text must keep working exactly as today.

sendLocation takes lat and lon as String and writes them into the body object without looking at them. The comment above those two lines says as much: the coordinates go out as strings, exactly as passed in. So the builder has a firm view of the envelope, with its type, client_message_id and command, but none at all of what a coordinate looks like. Every caller has to settle that alone.

Degrees on Android normally start life as Double values, so some conversion probably happens before this function is reached. The obvious conversion is toString(), and it is nearly right. Double.toString switches to exponent notation for non-zero magnitudes below 0.001, and longitudes that small belong to real places, along the Greenwich meridian. The other common route, formatting with the default locale, writes a decimal comma on many devices.

Take a point at latitude 51.4779 and longitude 0.0001. Converted with toString(), the arguments are "51.4779" and "1.0E-4", and today's lines produce a body of {"lat":"51.4779","lon":"1.0E-4"}. A latitude formatted under an Italian locale arrives as "41,902782" and goes out with its comma. Whether the receiver copes with either is something I can't tell from here, and a client should not depend on it when the other coordinates it sends are plain decimals.

I want sendLocation to accept the numbers themselves and own the formatting. For the same point the new form gives "51.477900" and "0.000100", in the same body and the same envelope as before. The wire format doesn't move: both fields are still JSON strings under the same keys. Only the text inside them becomes predictable.

One alternative is to parse and normalise the strings in the existing function. I reject it because that function promises to send what it was given, and ChatSocket already calls it as sendLocation(lat, long, uuid). Rewriting "41.9" as "41.900000" there, or throwing on something it accepts today, would change results for a caller that asked for nothing. Writing the numbers as JSON numbers is worse still, since it changes the type the server receives. An overload with Double parameters leaves the text version alone, and the argument types keep the two apart at compile time.

The overload should end by calling the text version instead of building its own object. That way the envelope, the key order and the existing Log.d line stay in one place, and a numeric call logs once, just as a text call does. The only new work is checking the input and producing two strings. I also want the comment in the text version to say that it does no rounding or range check, so that nobody assumes both forms are equally strict.

For the formatting I use BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then toPlainString. valueOf starts from the shortest decimal text of the double, so 0.1 does not drag in binary noise. toPlainString never writes an exponent, which matters even after rounding, because a zero at scale seven prints as 0E-7 through toString. None of this consults a locale. String.format with a fixed locale would also do, but a tiny negative value could come out as a negative zero there, while BigDecimal has no negative zero.

Precision deserves to be an option and not a buried number. Six decimals is roughly a tenth of a metre, finer than a phone usually knows its position, so it makes a sound default. A caller that wants to share only an approximate place can ask for two, and 41.902782 then goes out as "41.90". I keep the trailing zeros, because the digits show the precision that was requested and the length stays uniform. The permitted range is 0 to 8: a negative scale would round to tens of degrees, and anything past eight decimals is noise for a position.

Once the function holds numbers it can also tell when they are not a location. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with both ends included, since the poles and the antimeridian are real places. NaN fails both comparisons, so it is refused along with the infinities before BigDecimal sees it and throws its own NumberFormatException. I don't wrap a longitude of 190 round to -170: an out-of-range value more likely means swapped arguments or a bad reading, and quietly moving the pin would hide that.

Refusal is an IllegalArgumentException through require, which is the usual Kotlin answer to a bad argument. A screen that lets the user enter or pick a point shouldn't have to catch exceptions to find out, so the same range test is public as isValidLocation and the overload relies on it. One definition then serves both uses and they can't drift apart. The message states the allowed ranges but not the values passed, because a position is personal data and exception text tends to travel into crash logs.

Rounding cannot push a valid value out of range, because the limits are whole numbers: 89.9999999 becomes "90.000000", which is still the pole. A value such as -0.00000001 becomes "0.000000" with no minus sign. With zero decimals, 41.902782 gives "42" and no trailing point. Existing callers need nothing, and whether ChatSocket should hand over numbers later is a separate decision that depends on where it gets its strings.

Tests should pin the exact text for 51.4779 and 0.0001 at the default precision, and for 41.902782 at two decimals and at zero. They should accept 90, -90, 180 and -180, and refuse 90.1, -180.1, NaN, and precisions of -1 and 9. One test should run under a default locale with a decimal comma and expect a point. The last one guards compatibility: a text call with "1.0E-4" must still send that string unchanged, and a numeric call must equal the text call made with the formatted strings. Log.d probably needs stubbing in plain JVM tests.

@@ -4,6 +4,8 @@
 
 import com.google.gson.JsonObject
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 
 /**
@@ -21,6 +23,14 @@
     val COMMAND_HISTORY = "get-history"
     val EVENT_MESSAGE = "message"
     val EVENT_WRITING = "writing"
+
+    // Digits after the point in a numeric location. Six decimals are about 0.1 m on the ground.
+    val DEFAULT_LOCATION_DECIMALS = 6
+    val MAX_LOCATION_DECIMALS = 8
+
+    // Limits in degrees, valid on both sides of zero.
+    private val MAX_LATITUDE = 90.0
+    private val MAX_LONGITUDE = 180.0
 
     /// Get Identifier
     /// - Returns: data in json format
@@ -92,15 +102,16 @@
 
     /// Send Location
     /// - Parameters:
-    /// - Parameter lat: latitude
-    /// - Parameter lon: longitude
+    /// - Parameter lat: latitude, already formatted as text
+    /// - Parameter lon: longitude, already formatted as text
     /// - Parameter uuid: client message id
     /// - Returns: data in json format
     fun sendLocation(lat: String, lon: String, uuid: UUID): String {
         val jsonObject = JsonObject()
         jsonObject.addProperty("type", "position")
         val body = JsonObject()
-        // Coordinates are sent as strings, exactly as passed in.
+        // Coordinates are sent as strings, exactly as passed in. There is no rounding or range
+        // check here; the version that takes numbers does both before it calls this one.
         body.addProperty("lat", lat)
         body.addProperty("lon", lon)
         jsonObject.add("body", body)
@@ -108,6 +119,48 @@
         jsonObject.addProperty(KEY_COMAND, COMMAND_MESSAGE)
         Log.d("++SENDLOCATIOn", "" + jsonObject)
         return jsonObject.toString()
+    }
+
+    /// Send Location
+    /// Same message as above, for callers that hold the coordinates as numbers.
+    /// - Parameters:
+    /// - Parameter lat: latitude in degrees, from -90 to 90
+    /// - Parameter lon: longitude in degrees, from -180 to 180
+    /// - Parameter uuid: client message id
+    /// - Parameter decimals: digits after the point, from 0 to MAX_LOCATION_DECIMALS
+    /// - Returns: data in json format
+    /// - Throws: IllegalArgumentException if the location or decimals is out of range
+    fun sendLocation(
+        lat: Double,
+        lon: Double,
+        uuid: UUID,
+        decimals: Int = DEFAULT_LOCATION_DECIMALS
+    ): String {
+        // e.g. sendLocation(51.4779, 0.0001, id) has the body
+        // {"lat":"51.477900","lon":"0.000100"}.
+        require(isValidLocation(lat, lon)) {
+            "lat must be from -$MAX_LATITUDE to $MAX_LATITUDE " +
+                "and lon from -$MAX_LONGITUDE to $MAX_LONGITUDE"
+        }
+        require(decimals in 0..MAX_LOCATION_DECIMALS) {
+            "decimals must be from 0 to $MAX_LOCATION_DECIMALS, was $decimals"
+        }
+        return sendLocation(
+            formatCoordinate(lat, decimals),
+            formatCoordinate(lon, decimals),
+            uuid
+        )
+    }
+
+    /// Is Valid Location
+    /// - Parameters:
+    /// - Parameter lat: latitude in degrees
+    /// - Parameter lon: longitude in degrees
+    /// - Returns: true if the numeric sendLocation accepts the pair
+    fun isValidLocation(lat: Double, lon: Double): Boolean {
+        // The limits themselves are valid. NaN is in no range, so it is refused too.
+        return lat in -MAX_LATITUDE..MAX_LATITUDE &&
+            lon in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     /// Writing
@@ -125,4 +178,16 @@
         jsonObject.addProperty(KEY_COMAND, COMMAND_ONLINE)
         return jsonObject.toString()
     }
+
+    /// Format Coordinate
+    /// - Parameters:
+    /// - Parameter degrees: finite coordinate in degrees
+    /// - Parameter decimals: digits after the point
+    /// - Returns: plain decimal text, with a point in every locale and never an exponent
+    private fun formatCoordinate(degrees: Double, decimals: Int): String {
+        // Double.toString would write 0.0001 as 1.0E-4. Trailing zeros are kept.
+        return BigDecimal.valueOf(degrees)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
